A batch can only be filled or emptied one material at a time. Someone with a whole group of materials has to loop, and if one is refused part way the batch keeps the ones before it, leaving the caller to clean up. Another thread listing the contents meanwhile can see half the group. Please make it possible to add a group of materials in one step, all or nothing, with the refusal still reported as today, and to remove a group in one step, skipping materials the batch does not hold and returning those removed. Single-material calls keep working unchanged.

The batch has two ways to change its contents by material, and both handle exactly one. Adding takes the lock on the component list, calls addMaterialComponent and lets the lock go. removeMaterial does the same around removeMaterialComponent and hands back what came out. Each call is sound by itself. What is missing is any notion of a group, so a caller with ten materials makes ten separate calls with ten separate lock periods.

Two problems follow. The first is failure part way. Adding can be refused with DuplicateItemException or InvalidTypeException, and a caller's loop stops there with the earlier materials already in the batch. Undoing that is left to the caller, who has to remember how far the loop got. The second is visibility: getMaterialList builds its copy under the same lock, but between two single adds the lock is free, so a copy can be taken when only part of the group is there.

Take a batch that holds M1 and a caller who wants to add M2, M1 and M3 in that order. With single adds, M2 goes in, the second M1 is refused as a duplicate, and M3 is never tried. The batch is left with M1 and M2, a state nobody asked for. With the group add, M2 goes in, M1 is refused, M2 is taken out again and the same DuplicateItemException reaches the caller. The batch holds M1, as before the call, and the caller can correct the group and try again without cleaning up.

I considered checking the whole group first and adding only if every material would be accepted. That would mean repeating here the rules that addMaterialComponent applies, and the two could drift apart. It would also need a separate check for a material that occurs twice inside the group. Adding and then undoing leaves the decision where it is made today, and a repeated material is simply refused at its second occurrence, which undoes the first.

So addMaterialList goes through addMaterial for each material and notes each one that succeeded. The undo runs from a finally block guarded by a flag, not from catch clauses for the two declared exceptions. That way an unexpected runtime exception, for instance from a null element, also leaves nothing behind, and the original exception travels on untouched without being wrapped. The refused material is never noted as added, which matters: in the example above, undoing it would throw out the M1 that was in the batch all along.

The undo itself sits in a small private method that removes the noted materials last first through removeMaterial. Going backwards returns the batch through the same states it came by, which is the least surprising order if anything reacts to individual removals. One limit remains: should a removal fail with a runtime exception during the undo, that exception would replace the first one and the rest would stay in. I accept that, since removing something added a moment ago under the same lock should not fail.

For locking I hold the component list's monitor around the whole loop. The single calls inside take the same monitor again, which is harmless because Java monitors are reentrant. Since getMaterialList copies under that monitor, a reader gets the batch either before the group or after it, and in the refused case never sees M2 at all. This covers code that uses the same lock; anything that changes the list through the inherited methods directly is probably no better coordinated with single adds today, and I leave that alone.

Both group methods copy the given collection before they lock. For adding, it keeps the caller's own iterator from running while the batch is locked. For removing, it also means that a collection which reflects the batch in some way is not altered in the middle of being walked. A null collection fails in that copy, before anything has been touched, and an empty one leaves the batch as it was.

Removal gets different semantics on purpose. A material that is not in the batch is no refusal: removeMaterial returns a value and declares no checked exception, and I take null to mean that nothing was removed, which is probably how the inherited method reports it and should be confirmed. So removeMaterialList skips nulls and returns the materials that did come out, in the order they were given. If a batch holds M1 and M2 and is asked to remove M2 and M4, it keeps M1 and returns a list with only M2. A caller who cares about the missing ones can compare the two lists.

Few other things have to change. The Collection import is needed, the class description should say that groups are supported and which direction is all or nothing, and the comment in getMaterialList should state the new guarantee, since that is where a reader of the copy would look for it. I name the methods after getMaterialList so that the three read as a family. I add no field, so nothing new needs to be stored. MaterialManager creates batches with new Batch<>(id) and that keeps compiling, as no constructor is involved.

One thing needs checking outside this class: whether adding or removing a component triggers notifications or persistence marks. If so, a refused group would cause them for the materials that were briefly in. That is no worse than a caller cleaning up by hand, but it is worth knowing.

Tests should pin down the refused group first: a batch with M1, the group M2, M1, M3, an expected DuplicateItemException, and afterwards a list with exactly M1. Next comes a group that contains the same new material twice, which must leave the batch without it. Then a plain successful group, an empty group, and a removal that mixes present and absent materials and checks both the returned list and what remains. The half-visible state is hard to provoke reliably in a test, so I would rely on reading the lock scope for that.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * Batch is a MaterialGroup which is restricted 
  * to contain only Material or Batches
  * <p>
+ * Components can be added and removed one by one or as a group. A group is added
+ * completely or not at all.
  * 
  */
 public class Batch<T extends MaterialComponent> extends MaterialGroup implements Serializable, ZPersObjectInterface {
@@ -151,7 +154,8 @@
 	@SuppressWarnings("unchecked")
 	public List<T> getMaterialList() {
 		// Returns a copy taken while holding the list's lock. Callers can iterate it freely, but
-		// later changes to the batch do not show in it.
+		// later changes to the batch do not show in it. addMaterialList and removeMaterialList hold
+		// the same lock for their whole group, so the copy never contains a group only in part.
 		ArrayList<T> result = new ArrayList<T>();
 
 		ZKeyedList<T> materialList = getMaterialComponentList();
@@ -174,6 +178,35 @@
             this.addMaterialComponent(material);
         }
     }
+
+    /**
+     * adds several materials in one step. Either all of them are added or none: if one is
+     * refused, those added before it are removed again and the exception is passed on.
+     * @param materials
+     * @throws DuplicateItemException
+     * @throws InvalidTypeException
+     */
+    public void addMaterialList(Collection<? extends T> materials) throws DuplicateItemException, InvalidTypeException {
+        // Copied first, so the caller's collection is not iterated while the list is locked.
+        List<T> toAdd = new ArrayList<T>(materials);
+        List<T> added = new ArrayList<T>(toAdd.size());
+
+        synchronized(getMaterialComponentList()) {
+            boolean complete = false;
+            try {
+                for (T material : toAdd) {
+                    addMaterial(material);
+                    added.add(material);
+                }
+                complete = true;
+            } finally {
+                // The refused material is not in added, so an equal one already in the batch stays.
+                if (!complete) {
+                    undoAdd(added);
+                }
+            }
+        }
+    }
 	
 	@SuppressWarnings("unchecked")
 	public T removeMaterial(T material) {
@@ -182,8 +215,41 @@
         }
 	}
 
+	/**
+	 * removes several materials in one step. Materials which are not in this batch are skipped.
+	 * @param materials
+	 * @return the removed materials, in the order in which they were given
+	 */
+	public List<T> removeMaterialList(Collection<? extends T> materials) {
+		// Copied first, so a collection which reflects this batch does not change during the loop.
+		List<T> toRemove = new ArrayList<T>(materials);
+		List<T> removed = new ArrayList<T>(toRemove.size());
+
+		synchronized (getMaterialComponentList()) {
+			for (T material : toRemove) {
+				T removedMaterial = removeMaterial(material);
+				if (removedMaterial != null) {
+					removed.add(removedMaterial);
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getMaterial(String id) {
         return (T) this.getMaterialComponent(id);
 	}
+
+	/**
+	 * takes back the additions of an incomplete group, the last one first.
+	 * The caller must hold the list's lock.
+	 * @param added
+	 */
+	private void undoAdd(List<T> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			removeMaterial(added.get(i));
+		}
+	}
 }
